In the package report collection, the rule for which report is current is spread out. The class header, a field comment, a remark in next() and another in getTypedObject() each tell part of it, while every package getter reads the mutable field directly. The fields that never change are declared just like the one that does. Please simplify this so that the rule is stated once, getTypedObject() and the getters demonstrably answer from the same report, and only the per-row state looks mutable. Callers must see no difference in results, exceptions or signatures.

The class walks a wrapped collection and keeps one report for the row it is on. next() asks m_collection to advance and, when that succeeds, stores a new PackageRuntimeReport in m_report. getTypedObject() hands that object out, and the fourteen package getters, from getPackageName() to getNoteFlag(), each forward to it. The behaviour is sound. What is awkward is how a reader has to find out what "the current report" means.

That meaning is told in four pieces. The header says getters are meant to follow a next() that returned true and that the report is null before that or after close(). The field comment says it belongs to the row most recently reached. A remark in next() adds that a false result keeps the previous report. A remark in getTypedObject() promises that the getters below use the same object. Nobody gets the whole rule from any one of them.

The code mirrors this. There are fifteen separate reads of m_report, one in getTypedObject() and one in each getter, and the promise that they agree rests on a comment. Anyone who later changes how the current report is obtained has fifteen lines to keep in step and four comments to correct. I want one private method, currentReport(), that returns the field and carries the full rule, with all fifteen places going through it.

The obvious alternative is to have the getters call getTypedObject(), which already returns the same object. I decide against it for two reasons. It is public and overridable, so a subclass that overrides it would suddenly change what every getter answers, which it does not do today. It is also typed as IPackageReport, whereas the getters now call through PackageRuntimeReport. The interface probably declares all of these methods, but a private method with the concrete type leaves nothing to check.

I also considered getting rid of the fourteen forwarding methods altogether. They sit under a heading that calls them IPackageReport methods, so callers can use them on the collection itself, and they have to stay. Their bodies are already as short as they can be. What can be unified is where they get their target, not the methods themselves.

The field declarations deserve the same treatment. All three are private and initialised to null, which suggests that all three vary over time. In fact m_collection is the wrapped source and m_docReport is described as passed unchanged into each report. Making those two final and dropping their null initialisers leaves m_report as the only field that visibly changes. The constructor has to assign each of them exactly once for this to compile; it probably does so already, and the compiler settles the matter.

next() can lose its status variable. At present it stores the result, tests it, and returns it at the end. Returning false straight away when the wrapped collection has no further row, and otherwise building the report and returning true, says the same thing more directly. The order matters and is kept: the wrapped collection advances first, and m_report is assigned only once the new report has been constructed. If that constructor throws, the earlier report remains in the field, as it does now.

Take a collection with two rows whose package names are Invoice and Contract. Under the present lines the first next() returns true and getPackageName() gives Invoice; the second returns true and gives Contract; the third returns false, and getPackageName() still gives Contract because m_report is untouched. Under the new lines the third call leaves through the early return before any assignment, so the answers are again true, true, false and Invoice, Contract, Contract.

The other case is a getter called too early. Before any next(), m_report is null, so getPackageName() throws a NullPointerException while getTypedObject() quietly returns null. With currentReport() in between, the method returns null and the dereference in the getter throws the same exception, and getTypedObject() still returns null. I am deliberately not turning this into a different error, since the aim is to state the rule, not to alter it.

The comments need care, because some of them become redundant and one is in an odd place. The block above getDocumentObjectName() talks about several getters and about getNoteMessage(), which stands much further down, and explains that they resolve through PackageReport. That is a fact about the report object, so it belongs with currentReport(). The header then only needs to point there. I word the null rule in terms of close() having closed the wrapped collection, which matches the order the header gives: close the collection, drop the report, release the session.

Nothing outside the class should notice. The public method signatures keep their names, return types and throws clauses, and the new method is private. TaskRuntimeReport creates this collection from a wrapped collection, a session manager and a docbase name among its arguments, and that call needs no change because the constructor's parameters are left alone.

A test that pins this down would drive a stub collection with two rows. It should check that getTypedObject() returns null at first, that each successful next() produces a new report object, and that a false result leaves the same object in place. It should also compare some getters on the collection with the same getters on the object from getTypedObject(), including an indexed one such as getNoteWriter(0). These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -3,8 +3,7 @@
  * PackageRuntimeReport from the current row, and every package getter delegates to that current
  * report. The inherited constructor holds a session under client control until close(). close()
  * closes the wrapped collection, drops the report, and then releases that session even if closing
- * fails. Getters are meant to be called after a next() that returned true; before that, or after
- * close(), the current report is null.
+ * fails. See currentReport() for which report is current and when there is none.
  */
 package com.seldevia.services.workflow.report;
 
@@ -16,15 +15,15 @@
 
 public class PackageRuntimeReportCollection extends ReportCollection implements IPackageReportCollection
 {
-  private IDfCollection   m_collection = null;
-  /**
-   * Report for the row most recently reached by next(). It is replaced on each successful advance.
-   */
-  private PackageRuntimeReport m_report    = null;
+  private final IDfCollection  m_collection;
   /**
    * Passed unchanged into each PackageRuntimeReport this collection builds.
    */
-  private DocumentReport      m_docReport = null;
+  private final DocumentReport m_docReport;
+  /**
+   * Set by next() and cleared by close(). Everything else reads it through currentReport().
+   */
+  private PackageRuntimeReport m_report = null;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor.
@@ -50,12 +49,10 @@
 
   public boolean next() throws DfException
   {
-    // When this is false the previous report is kept, so getTypedObject still returns the last
-    // row's report.
-    boolean status = m_collection.next();
-    if (status)
-      m_report = new PackageRuntimeReport(m_collection, m_sessionMgr, m_docbase, m_docReport);
-    return status;
+    if (!m_collection.next())
+      return false;
+    m_report = new PackageRuntimeReport(m_collection, m_sessionMgr, m_docbase, m_docReport);
+    return true;
   }
 
   public void close() throws DfException
@@ -74,7 +71,22 @@
 
   public IPackageReport getTypedObject() throws DfException
   {
-    // Returns the same current report object that the delegating getters below use.
+    return currentReport();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Current report.
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the report that getTypedObject and all the package getters answer from: the one built
+   * for the row most recently reached by next(). A next() that returns false leaves it in place.
+   * It is null until the first next() that returns true, and again once close() has closed the
+   * wrapped collection, so getters are meant to be called only in between. The document name, type,
+   * content and version getters, and getNoteMessage, resolve through its PackageReport superclass.
+   */
+  private PackageRuntimeReport currentReport()
+  {
     return m_report;
   }
 
@@ -84,75 +96,71 @@
 
   public String getPackageName() throws DfException
   {
-    return m_report.getPackageName();
+    return currentReport().getPackageName();
   }
 
   public int getDocumentCount() throws DfException
   {
-    return m_report.getDocumentCount();
+    return currentReport().getDocumentCount();
   }
 
   public IDfId getDocumentObjectId(int i) throws DfException
   {
-    return m_report.getDocumentObjectId(i);
+    return currentReport().getDocumentObjectId(i);
   }
 
-  /**
-   * The document name, type, content and version getters, and getNoteMessage, are not defined in
-   * PackageRuntimeReport and resolve through its PackageReport superclass.
-   */
   public String getDocumentObjectName(int i) throws DfException
   {
-    return m_report.getDocumentObjectName(i);
+    return currentReport().getDocumentObjectName(i);
   }
 
   public String getDocumentObjectType(int i) throws DfException
   {
-    return m_report.getDocumentObjectType(i);
+    return currentReport().getDocumentObjectType(i);
   }
 
   public String getDocumentContentType(int i) throws DfException
   {
-    return m_report.getDocumentContentType(i);
+    return currentReport().getDocumentContentType(i);
   }
 
   public String getDocumentVersionLabels(int i) throws DfException
   {
-    return m_report.getDocumentVersionLabels(i);
+    return currentReport().getDocumentVersionLabels(i);
   }
 
   public int getNoteCount() throws DfException
   {
-    return m_report.getNoteCount();
+    return currentReport().getNoteCount();
   }
 
   public IDfId getNoteObjectId(int i) throws DfException
   {
-    return m_report.getNoteObjectId(i);
+    return currentReport().getNoteObjectId(i);
   }
 
   public String getNoteWriter(int i) throws DfException
   {
-    return m_report.getNoteWriter(i);
+    return currentReport().getNoteWriter(i);
   }
 
   public IDfTime getNoteCreateDate(int i) throws DfException
   {
-    return m_report.getNoteCreateDate(i);
+    return currentReport().getNoteCreateDate(i);
   }
 
   public String getNoteMessage(int i) throws DfException
   {
-    return m_report.getNoteMessage(i);
+    return currentReport().getNoteMessage(i);
   }
 
   public boolean isNotePersistent(int i) throws DfException
   {
-    return m_report.isNotePersistent(i);
+    return currentReport().isNotePersistent(i);
   }
 
   public int getNoteFlag(int i) throws DfException
   {
-    return m_report.getNoteFlag(i);
+    return currentReport().getNoteFlag(i);
   }
 }
